In `renderItemDataButton`, the choice between loader, content and nothing is harder to follow than it should be. The block is a mutable variable replaced halfway through, the ui state is cast again for every field, and a separate flag feeds a final branch that can never run. Make the logic state each outcome once. What is rendered must stay exactly the same.

The decision here depends on two facts: whether the ui state is loading and whether the current block is filled. The present lines spread them over more variables than that. `block` starts as `data` at the top of the function and is reassigned once `loaded` turns out to be non-null. `state.value as ElkBlockUiState` is written out five times, and `isLoading` and `stateLoading` hold the same field. `showNothing` starts as true and is cleared when the state is loading or the block is filled.

The `showNothing` flag leads to a dead branch. By the time `else if (showNothing)` is tested, `showLoader` and `fill` are both false. With `fill` false, `showLoader` can only be false if the state is not loading, and that is exactly when `showNothing` is still true. The last `else`, with group key 927226308, therefore has no input that reaches it. A reader still has to work that out, because the code suggests a fourth outcome.

I read the state once into `uiState` and derive everything from it. `block` becomes a `val` that takes the state's `ItemDataButtonBlock` when the safe cast succeeds and `data` otherwise, which is what the null check did. The early `var` can then go, since the function can use `data` directly until the state is available. I considered keeping `showNothing` and only deleting the unreachable branch, but the flag would then merely restate that the earlier conditions failed, which a plain `else` already says. The empty group keeps key 927226298, so the composition sees the same group in the nothing case. I also leave `FillStateEffect` taking `state` itself rather than `uiState`, because it probably reads the value later, when a captured copy could be stale.

Two inputs show that the outcome holds. With `isLoading` false and `isFill` false, the present code computes `showLoader` false, `fill` false and `showNothing` true, and emits the empty group 927226298. The new code computes `showLoader` false and `fill` false, and falls into the `else` with the same key. With `isLoading` true and `isFill` true, `showLoader` is false and `fill` is true both before and after, so the filled block is drawn even while loading. When the state's data is null or of another type, `block` is `data` in both forms.

The effect keys keep their order and meaning: the fill flag, the state's data and its loading flag. Reading the state once should match the repeated reads, since they all happen within one composition. A test should pin down the four combinations of `isLoading` and `isFill`: only loading without fill shows the loader, both filled cases show the content, and neither shows nothing. It should also check that a loaded `ItemDataButtonBlock` takes precedence over the passed one, and that the passed block is used while the state holds none.

@@ -73,7 +73,6 @@
         composer: Composer,
         changed: Int
     ) {
-        var block = data
         // Each parameter owns three bits of changed above bit 0, which must be clear for a skip:
         // data uses bits 1-3 (0xe), modifier 4-6, colour 7-9 (0x380) and lambda 10-12 (0x1c00). A
         // slot the caller left at zero is compared here and set to its lower value for same or the
@@ -136,29 +135,20 @@
             // Keyed on the view model alone, so a new data value that resolves to the same view
             // model does not restart this effect.
             LaunchedEffect(viewModel, LoadItemDataEffect(viewModel, data, null), composer)
+            val uiState = state.value as ElkBlockUiState
             // once loaded, the block from the view model state replaces the passed one
-            val loaded = (state.value as ElkBlockUiState).data as? ELKData.ItemDataButtonBlock
-            if (loaded != null) {
-                block = loaded
-            }
-            val isLoading = (state.value as ElkBlockUiState).isLoading
-            var showNothing = true
+            val block = uiState.data as? ELKData.ItemDataButtonBlock ?: data
+            val fill = block.isFill
             // Loading an unfilled block shows the loader. A filled block is drawn even while
             // loading: isLoading true with isFill true renders the content, while not loading and
             // not filled renders nothing.
-            val showLoader = isLoading && !block.isFill
-            if ((state.value as ElkBlockUiState).isLoading || block.isFill) {
-                showNothing = false
-            }
-            val fill = block.isFill
-            val stateData = (state.value as ElkBlockUiState).data
-            val stateLoading = (state.value as ElkBlockUiState).isLoading
+            val showLoader = uiState.isLoading && !fill
             // Restarts whenever the fill flag, the state's data or its loading flag changes, and
             // hands FillStateEffect the current block and state.
             LaunchedEffect(
                 fill,
-                stateData,
-                stateLoading,
+                uiState.data,
+                uiState.isLoading,
                 FillStateEffect(fill, viewModel, block, state, null),
                 composer
             )
@@ -180,13 +170,10 @@
                     dirty and 0x1ff0
                 )
                 composer.endReplaceableGroup()
-            } else if (showNothing) {
+            } else {
                 // Not loading and not filled: nothing is drawn, and only an empty group is
                 // emitted.
                 composer.startReplaceableGroup(927226298)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(927226308)
                 composer.endReplaceableGroup()
             }
         } else {
